Shift-clicking a stack from the player inventory into a machine ignores how many items each machine slot may hold. A slot whose inventory or slot limit is below the item's own maximum can still end up with the whole stack, for example all 64 items in a slot meant for one. Socket slots are already protected only because shift-click skips them. Shift-click should put into each machine slot no more than that slot allows and leave the rest with the player. Slot order and shift-clicks from machine to player should stay as they are.

For a clicked index at or above machine.func_70302_i_(), func_82846_b walks the machine slots from 0 upward. For each one it skips SocketSlot instances and slots whose func_75214_a rejects the stack. Every other slot gets its own func_75135_a call with the range i to i + 1 and the flag false. After each slot, except one where func_75135_a returns false, the loop updates the clicked slot, clearing it if the stack has reached size 0 and otherwise calling func_75218_e. The code after the loop then runs that same update again.

The weak point is func_75135_a. As I know that method, it checks neither func_75214_a nor the target slot's own limit. It tops up an equal stack as far as the item's maximum stack size allows. An empty slot gets a copy of the entire remaining stack, and the source stack drops to 0. The loop handles the validity check itself, which is why func_75214_a is called before the merge, but nothing in it handles the slot's limit. So whenever a machine's inventory reports a stack limit below the item's maximum, or a slot in a subclass container lowers it, shift-click goes past it. The SocketSlot requirement of a stack size of exactly 1 is a sign the limit matters here. Sockets are only safe because the loop skips them.

Take a machine slot whose func_75219_a is 1, and a shift-click on 64 items of something that slot accepts. Today func_75135_a puts a copy of all 64 into the empty slot and drops the clicked stack to 0. The player slot is cleared and the machine holds 64 items where it should hold one. With the fix, the slot gets one item, the player keeps 63, and the remainder goes to any later accepting machine slot under the same rule. The method still returns the copy of the original 64 because the size changed, as before.

For ordinary slots nothing changes. Say an empty slot has a limit of 64 and the player shift-clicks 16 items. The limit is the smaller of 16's item maximum, 64, and the slot's 64. All 16 move, the clicked slot is cleared, and a copy of 16 is returned. That matches what the present lines give.

I considered writing a full replacement for func_75135_a covering the whole machine range with two passes, existing stacks first and empty slots second, as that method does internally. The present loop, though, processes slot by slot: slot 0 is topped up or filled before slot 1 is looked at. Switching to two passes across the whole range would change which slot receives items in cases where the task asks for no change. An empty slot 0 next to a partial slot 1 is one such case. So I keep the per-slot order and replace only the merge step for a single slot with a private helper that knows the limit.

The helper takes the stack and the target slot. The limit is the smaller of the stack's func_77976_d and the slot's func_75219_a. For an empty slot it moves the smaller of that limit and the remaining size as a copy through func_75215_d, then calls func_75218_e, as func_75135_a does for empty slots. For an occupied slot it tops up only when the item is stackable, func_77969_a matches and the tags are equal through ItemStack.func_77970_a. It then raises the existing size by the smaller of the space left under the limit and the remaining size, and calls func_75218_e. In each case it lowers field_77994_a of the source stack by exactly the amount moved. A limit of zero or less, or a slot already at or above the limit, moves nothing. An already overfilled slot is therefore never made worse.

I only read func_75219_a for machine slots. The machine-to-player branch keeps func_75135_a with the reverse flag. Player inventory slots use the player's own limit, which is not lower than an item's maximum, so that branch has no such problem. Changing it would only risk its hotbar-first order.

The loop also stops as soon as the stack is used up, since trying later slots with an empty stack does nothing useful. I drop the update of the clicked slot inside the loop. The block right after the else branch already clears the slot when the size is 0 and calls func_75218_e otherwise. Running it once gives the same end state as running it after several slots and then once more. The slot's final contents only depend on the final size.

The surrounding try with its silent catch stays. It covers containers with fewer slots in field_75151_b than func_70302_i_() reports, where get(i) would throw. In that case the loop ends early and the shared update after it still runs, exactly as now.

Edge cases: a stack of size 1 into a limit-1 slot moves fully, the clicked slot is cleared and a copy is returned. An unstackable item never tops up an occupied slot. The func_77985_e check says so, and its maximum of 1 would give no room anyway. Equal items with different tags do not combine, matching func_75135_a's tag check. An empty slot whose func_75219_a is 0 receives nothing. Slots that reject the stack through func_75214_a and SocketSlot instances are skipped as before. Subclasses like ContainerCamo and ContainerStorage that override func_82846_b are not affected.

Two comments become wrong and need mending. The header says the container moves shift-clicked stacks between machine and player slots, which should now mention the limit. The method's doc says only that other indices try the machine slots, which should now say how much each slot receives. The comment inside the loop about one-slot ranges of i to i + 1 also no longer fits and gets replaced by one that describes the new rule.

A test should pin down three things. Using a machine whose inventory limit is 1, shift-clicking 64 accepted items from a player slot leaves 1 in the first accepting machine slot and 63 in the player slot, or spreads further over later accepting slots. A normal limit of 64 still moves 16 of 16 and returns the copy. A SocketSlot still receives nothing from shift-click. A case with slot 0 empty and slot 1 partly filled should show that slot 0 is still filled first, confirming the order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Container for a TileMachine that lays out the player's inventory slots, moves shift-clicked
- * stacks between machine and player slots, and copies chosen machine fields to clients. Sync stays
+ * stacks between machine and player slots, never filling a machine slot past its own stack limit,
+ * and copies chosen machine fields to clients. Sync stays
  * inactive until setSyncedVariables fills synced. After that, func_75132_a sends every value to a
  * new listener, func_75142_b sends only values that differ from prev, and func_75137_b writes each
  * received value back into the client's machine by index. SocketSlot links slot changes to the
@@ -110,7 +111,9 @@
 	 * Returns a copy of the clicked stack as it was before the move, or null when the slot is
 	 * empty, nothing moved, or an exception occurred. Indices below machine.func_70302_i_() are
 	 * machine slots, and their stack goes to the next 36 slots through func_75135_a with true.
-	 * Other indices try the machine slots instead.
+	 * Other indices try the machine slots instead, one at a time in index order; each accepting
+	 * slot gets at most the smaller of the item's func_77976_d and the slot's func_75219_a, so a
+	 * machine slot with a small limit never ends up holding a whole shift-clicked stack.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int clickedIndex)
@@ -133,24 +136,17 @@
 				{
 					try
 					{
-						// Each machine slot is tried separately with a one-slot range, i to i + 1,
-						// skipping SocketSlot instances and slots whose func_75214_a rejects the
-						// stack.
-						for (int i = 0; i < this.machine.func_70302_i_(); i++)
+						// Each machine slot is tried separately, in index order, skipping
+						// SocketSlot instances and slots whose func_75214_a rejects the stack.
+						// No slot is filled past its own limit, and the loop stops once the
+						// stack is used up. The clicked slot is updated once, below.
+						for (int i = 0; i < this.machine.func_70302_i_() && stack.field_77994_a > 0; i++)
 						{
 							Slot target = (Slot) this.field_75151_b.get(i);
-							if (!(target instanceof SocketSlot) && target.func_75214_a(stack) && !this.func_75135_a(stack, i, i + 1, false))
+
+							if (!(target instanceof SocketSlot) && target.func_75214_a(stack))
 							{
-								continue;
-							}
-
-							if (stack.field_77994_a == 0)
-							{
-								slot.func_75215_d(null);
-							}
-							else
-							{
-								slot.func_75218_e();
+								this.mergeIntoSlot(stack, target);
 							}
 						}
 					}
@@ -184,6 +180,56 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Moves as much of stack into target as the slot can hold, lowering stack.field_77994_a by the
+	 * amount moved. The slot is never filled past the smaller of the item's func_77976_d and the
+	 * slot's func_75219_a. An empty slot receives a copy of up to that many items; an occupied
+	 * slot is topped up only when it holds a stackable item equal to stack, including its tag.
+	 */
+	private void mergeIntoSlot(ItemStack stack, Slot target)
+	{
+		if (stack == null || stack.field_77994_a <= 0)
+		{
+			return;
+		}
+
+		int limit = Math.min(stack.func_77976_d(), target.func_75219_a());
+		ItemStack existing = target.func_75211_c();
+
+		if (existing == null)
+		{
+			int moved = Math.min(limit, stack.field_77994_a);
+
+			if (moved <= 0)
+			{
+				return;
+			}
+
+			ItemStack placed = stack.func_77946_l();
+			placed.field_77994_a = moved;
+			stack.field_77994_a -= moved;
+			target.func_75215_d(placed);
+			target.func_75218_e();
+			return;
+		}
+
+		if (!stack.func_77985_e() || !existing.func_77969_a(stack) || !ItemStack.func_77970_a(existing, stack))
+		{
+			return;
+		}
+
+		int moved = Math.min(limit - existing.field_77994_a, stack.field_77994_a);
+
+		if (moved <= 0)
+		{
+			return;
+		}
+
+		existing.field_77994_a += moved;
+		stack.field_77994_a -= moved;
+		target.func_75218_e();
 	}
 
 	/**
